When the WeChat payment parameters are read, any value or other key that contains the word "package" is altered as well, so the payment can go out with data the server never sent. Only the package field itself should be mapped; everything else must arrive exactly as received.

The confirm step for channel "1" receives an untyped response, serializes it to JSON text and calls `replace("package", "packagestr")` on that whole string before parsing it as `PayOrderDataInfo`. The aim is to rename one key, because the field is called `packagestr` in the class. A text replacement cannot tell a key from a value, or a whole key from part of a longer one, so every occurrence of the word changes.

Take the response `{"package":"abc","noncestr":"package7"}`. Today the parsed object gets `packagestr` "abc", which is right, but `noncestr` becomes "packagestr7". These parameters probably go into a signed request, so an altered value would make the payment fail although the server answered correctly. With the key renamed on its own, `noncestr` stays "package7" and `packagestr` is still "abc". A response that already uses the key `packagestr` is also damaged today, since the key turns into `packagestrstr` and no longer matches the field. Afterwards it is left alone.

I considered replacing the quoted text `"package":` instead, but that still works on raw JSON and would also rename the key inside nested objects. `Gson` can build a tree from the same response, so I can remove the `package` entry from the top-level object and add its value back under `packagestr`. An annotation on `PayOrderDataInfo` might do the same job, but it would affect every other use of that class, which would have to be checked first. I put the conversion in a small private function, which leaves the response handler with just the call to `wxpay` and the order id from the confirm model.

If `package` is absent, nothing is added and the remaining fields parse as before. A response that is not a JSON object throws today during parsing and will still throw, only with a different exception type from `asJsonObject`. A test should cover a value containing the word, a response that already has `packagestr`, and the ordinary case with a single `package` key.

@@ -118,19 +118,9 @@
             mActivity.lifecycleScope.launch {
                 RxHttp.postJson("Payment/PostPayOrder")
                     .addAll(model.toJson()).toAwaitResponse<Any>().awaitResult {
-                        // 响应中的 package 字段映射到 PayOrderDataInfo.packagestr
-                        val gson = Gson()
-                        // The untyped response is serialized back to JSON text so that the key can
-                        // be renamed before typed parsing.
-                        val it2 = gson.toJson(it)
-                        // This is a plain text replacement over the whole JSON, so
-                        // {"package":"abc"} becomes {"packagestr":"abc"}, and any other occurrence
-                        // of the word is renamed too.
-                        val replace = it2.replace("package", "packagestr")
-                        val fromJson = gson.fromJson(replace, PayOrderDataInfo::class.java)
                         // The order id comes from the confirm model, not the response, and is
                         // handed on for the success report.
-                        wxpay(fromJson!!, model.orderid)
+                        wxpay(toPayOrderDataInfo(it), model.orderid)
                     }.onFailure {
                         mListener?.onPayError(it.getErrorMsg(), it.getErrorCode())
                     }
@@ -147,6 +137,18 @@
         }
     }
 
+
+    /**
+     * Only the top-level "package" key is renamed; all other keys and all values are parsed as the
+     * server sent them.
+     */
+    private fun toPayOrderDataInfo(response: Any): PayOrderDataInfo {
+        val gson = Gson()
+        val json = gson.toJsonTree(response).asJsonObject
+        // 响应中的 package 字段映射到 PayOrderDataInfo.packagestr
+        json.remove("package")?.let { json.add("packagestr", it) }
+        return gson.fromJson(json, PayOrderDataInfo::class.java)
+    }
 
     /**
      * 微信支付
